Make the proportional resizer something the rest of the program can use. Today its only constructor is private, so other classes have no way to attach one to a container, and nothing lets them stop it. Its reference sizes are also taken at the first resize event. The first real resize is therefore swallowed, and a container with zero width or an empty target at that moment spoils all later scaling. Callers should be able to attach and detach it, and scaling should start from the sizes in place when attached, or once both components have a usable size.

The constructor is private and takes the container and the target, stores both, and adds the new object as a component listener on the container. The design assumes that creating the object is all it takes to switch it on, but no other class can create it. There is also no counterpart that takes the listener off again. I want one public way in and one public way out.

The second problem is when the reference sizes are taken. componentResized fills originalContainerSize and originalTargetSize only if they are still null, so the first event defines the baseline and by construction yields a ratio of 1. That is harmless if the first event is the initial layout. If the container already has its size when the resizer is attached, the first event is a genuine resize and it is ignored.

Take a container 800 wide and a target of 200x100, both already laid out. The user widens the container to 1000. At present the baseline becomes 1000, the ratio is 1.0 and the target stays 200x100. Going back to 800 then gives 0.8, so the target shrinks to 160x80, although the container is merely back where it began. With the baseline taken at attachment, 1000 gives 1.25 and the target becomes 250x125, which is what the example comment in the method promises. Returning to 800 gives 200x100 again.

The degenerate case is worse. Suppose the first event arrives while the container has width 0 and the target is 200x100. The width is divided by a double of zero, so 0 / 0.0 is NaN, and the casts to int turn that into a 0x0 target. The next event at width 800 divides by the same stored zero, gets infinity, and the casts produce Integer.MAX_VALUE on both axes. An empty target has its own version of this: a stored 0x0 multiplied by any finite ratio stays 0x0, so this class would never let it grow. The cause in both cases is that whatever sizes exist at the first event are accepted as a reference.

So I put the recording into one private method, recordBaseline, which stores both sizes together and only when the container width and both target dimensions are positive. It reports whether a baseline is held. The constructor calls it once, which covers components that are already laid out, and componentResized calls it before computing and returns early when it answers false. In the zero-width case the target is left at 200x100, the event at 800 records the baseline, and the ratio there is 1. I leave container height out of the condition because the ratio uses only the width. Once a baseline exists it is never replaced, so a container that later collapses to width 0 gives a 0x0 target for that moment and recovers at the next event.

For the way in, simply making the constructor public would be the smallest step, but then a bare constructor call with an ignored result would have the side effect of registering a listener. A static install method says what happens and returns the object needed to undo it. I move the addComponentListener call there too, so the listener is registered only once the object is fully built. The constructor stays private, so its comment about registering itself has to go along with the call.

For the way out, uninstall removes the listener and leaves the target at its current size. I considered restoring the original size, but a caller who detaches probably wants to take over sizing from there, and a jump at that point would be a surprise. Calling it twice is harmless, because removing a listener that is not registered does nothing.

At the top of componentResized, size, iw and ow are computed, and size is even reduced by 30 on each axis, yet the sizing that follows takes its numbers from the container and the two stored dimensions. Those locals sit directly above the null checks I am replacing, so they go too. The ratio and the two multiplications stay as they are, and scaling still follows the width on both axes.

A test should pin four things: attaching at 800 and resizing to 1000 turns 200x100 into 250x125, and going back to 800 restores it; a first event at width 0 leaves the target alone and the next at 800 keeps 200x100; an empty target that gets a size later scales from that size; and after uninstall a resize changes nothing. Calling componentResized directly avoids depending on the event queue for the first three, while the last has to go through the container's listeners.

@@ -9,12 +9,14 @@
 
 /**
  * Resizes target by the container's width ratio on both axes, so target keeps its own aspect
- * ratio.
+ * ratio. The ratio is measured from the sizes both have when the resizer is installed, or from
+ * the first resize at which both have a usable size.
  */
 public final class ProportionalResizer implements ComponentListener
 {
     private Container container;
     private JComponent target;
+    // The two baseline sizes are recorded together; both are null until then.
     private Dimension originalContainerSize;
     private Dimension originalTargetSize;
 
@@ -29,8 +31,20 @@
     {
         this.container = container;
         this.target = target;
-        // Registers itself, so creating the resizer is enough to activate it.
-        container.addComponentListener(this);
+        recordBaseline();
+    }
+
+    /**
+     * Starts resizing <code>target</code> along with <code>container</code>.
+     * @param container The container whose size changes are followed.
+     * @param target The <code>JComponent</code> to be resized.
+     * @return The active resizer, needed to call {@link #uninstall} later.
+     */
+    public static ProportionalResizer install(Container container, JComponent target)
+    {
+        ProportionalResizer resizer = new ProportionalResizer(container, target);
+        container.addComponentListener(resizer);
+        return resizer;
     }
 
     /**
@@ -38,20 +52,9 @@
      */
     public final void componentResized( ComponentEvent e)
     {
-        Dimension size = container.getSize();
-        size.width -= 30;
-        size.height -= 30;
-        int iw = container.getWidth();
-        int ow = target.getWidth();
-        // The first resize event records the baseline sizes, so that event yields a ratio of 1.
-        if (originalContainerSize == null) 
+        if (!recordBaseline())
         {
-            originalContainerSize = container.getSize();
-        }
-
-        if (originalTargetSize == null) 
-        {
-            originalTargetSize = target.getSize();
+            return;
         }
 
         // Example: baseline container width 800, now 1000, gives a ratio of 1.25, so a 200x100
@@ -82,4 +85,28 @@
     public final void componentHidden( ComponentEvent e)
     {
     }
+
+    /**
+     * Stops following the container. The target keeps its current size.
+     */
+    public final void uninstall()
+    {
+        container.removeComponentListener(this);
+    }
+
+    /**
+     * Records the baseline sizes unless they are already held. A container without width or an
+     * empty target gives no usable ratio, so recording waits until both have a size.
+     * @return <code>true</code> if the baseline sizes are held.
+     */
+    private boolean recordBaseline()
+    {
+        if (originalContainerSize == null && container.getWidth() > 0
+                && target.getWidth() > 0 && target.getHeight() > 0)
+        {
+            originalContainerSize = container.getSize();
+            originalTargetSize = target.getSize();
+        }
+        return originalContainerSize != null;
+    }
 }
